When a mapping rule has a fault inside a nested section, the failure message gives only the rule id, the entity and the field. Sections that map into the same row entity, as all selection fields do, produce identical lines, so the reader must search the rule to find the wrong one. Each fault should also say which section of the rule it sits in. What counts as a fault must not change.

The recursive check hands the bare rule id down to every level, and both kinds of fault begin with it. What follows is the entity name of the current definition plus a field or section name. At the root that is enough to find the mistake. Further down, the names of the sections passed on the way are gone, and the entity name is a poor substitute: every selection-type field resolves to the one SELECTION_ENTITY, and two ordinary fields may well share an entity lookup.

Take a rule r whose sections a and b are both selection fields, each mapping an unknown field x, and call the selection entity S. Today the run collects "r: no field S.x" twice, and nothing tells the two lines apart. With the section names kept, it collects "r/a: no field S.x" and "r/b: no field S.x". A fault in the root section still reads "r: no field E.x", because the path there is just the rule id, so the first call into the check can stay as it is.

The simplest carrier is the string parameter that already travels through the recursion. I let it hold the rule id followed by the destination names of the sections entered so far, and extend it at each of the two recursive calls. A separate list of names would need pushing and popping around the early continue, and would still have to be joined for each message. Adding only the immediate section name would be smaller, but it would leave the same ambiguity one level further down, when a and b each hold a section of the same name.

Two cases need care. A section with an empty destination name maps into the same entity, and appending the empty name would give a path with a dangling slash, which looks like a mistake in the test. I write "(same entity)" for that step, so the fault reads "r/(same entity): no field E.x". Two such sections side by side still share a path; they have no destination name to tell them apart, and I accept that. The other case is a section that cannot be resolved. Its own name already ends the message, so the path stops at the section that holds it: a missing c below a becomes "r/a: no section Row.c", where Row stands for the row entity of a.

None of this touches which mappings are compared, when the descent stops or the order in which faults are added, so a rule set that passes today passes afterwards. Only the text of nested faults differs, and that matters only to someone matching the failure output literally. Because the rule id still comes first, searching the output by id keeps working. The behaviour worth pinning by hand is a temporary wrong field in two selection sections of one rule: it should give two distinct lines. The opening comment should also state what a fault begins with, since that is how a reader will decode the message.

@@ -2,7 +2,9 @@
  * Reads every public field of InheritanceConstants as a rule id and loads that rule. check then
  * walks the rule's sections recursively: each field mapping must name a field of the current
  * definition, and each named section a field whose row entity has a definition. Faults are
- * collected rather than asserted one at a time, so a single run reports them all.
+ * collected rather than asserted one at a time, so a single run reports them all. Each fault
+ * begins with the rule id and the destination names of the sections that lead to it, since
+ * several sections of a rule may map into the same row entity.
  */
 package com.core.cbx.inheritance;
 
@@ -62,17 +64,23 @@
 		assertEquals("", String.join("\n", faults));
 	}
 
-	private void check(String ruleId, SectionMappingRule rule, EntityDefinition def, List<String> faults) {
+	/**
+	 * Checks a section of a rule, and the sections below it, against the definition it maps into.
+	 *
+	 * @param path the rule id, followed by a step for each section entered below the root; every
+	 *            fault found in this section begins with it
+	 */
+	private void check(String path, SectionMappingRule rule, EntityDefinition def, List<String> faults) {
 		for (String fieldId : rule.getFieldMappings().keySet()) {
 			if (def.getFieldDefinition(fieldId) == null) {
-				faults.add(ruleId + ": no field " + def.getEntityName() + "." + fieldId);
+				faults.add(path + ": no field " + def.getEntityName() + "." + fieldId);
 			}
 		}
 		for (SectionMappingRule section : rule.getSectionMappingRules()) {
 			// A section with an empty destination name maps into the same entity, so its mappings
 			// are checked against def itself.
 			if (section.getDestinationSectionName().isEmpty()) {
-				check(ruleId, section, def, faults);
+				check(pathTo(path, section), section, def, faults);
 				continue;
 			}
 			FieldDefinition field = def.getFieldDefinition(section.getDestinationSectionName());
@@ -83,10 +91,19 @@
 					EntityDefModel.isSelectionFieldType(field.getFieldType()) ? DataInheritanceModel.SELECTION_ENTITY
 							: field.getEntityLookup());
 			if (rowDef == null) {
-				faults.add(ruleId + ": no section " + def.getEntityName() + "." + section.getDestinationSectionName());
+				faults.add(path + ": no section " + def.getEntityName() + "." + section.getDestinationSectionName());
 			} else {
-				check(ruleId, section, rowDef, faults);
+				check(pathTo(path, section), section, rowDef, faults);
 			}
 		}
 	}
+
+	/**
+	 * The path of a section directly below the one at the given path.
+	 */
+	private String pathTo(String path, SectionMappingRule section) {
+		String name = section.getDestinationSectionName();
+		// An empty name would leave a dangling slash, so such a step is spelled out.
+		return path + "/" + (name.isEmpty() ? "(same entity)" : name);
+	}
 }
